The change-password screen accepts any non-empty new password, so even a single character passes the local check and goes straight to the server. Screens that open this fragment cannot ask for a longer minimum, and the user is not told of any length rule until the server rejects the request. Screens that open the fragment should be able to set a minimum length for the new password. When one is set, the screen should state it next to the account name and refuse shorter passwords with a clear message. Screens that set nothing should behave exactly as now.

Today `onClick` makes two checks before it calls `AccountManager.getInstance().changePassword`. The new password must differ from the current one, and the two new-password fields must match and not be empty. Nothing looks at length, so "a" typed twice is sent as a perfectly good new password. Any length policy lives only on the server, and the user learns of it from `resultBean.getMsg()` in a long toast after a round trip. The screen that opens this fragment cannot state a policy either. It creates the fragment with `new ChangePwdFragment()` and has no way to pass anything in.

What I want is a per-instance option: a minimum length for the new password that whoever opens the fragment can choose. The usual way to hand a value to a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the framework, while a plain setter would not. So I will add a public argument key and a static `newInstance(int)` factory that builds the Bundle. The existing `new ChangePwdFragment()` call still works, because a fragment with no arguments keeps the default.

The default has to keep today's behaviour. Today any non-empty password passes, which is the same as a minimum of 1. So `DEFAULT_MIN_PWD_LENGTH` is 1 and the field `mMinPwdLength` starts at that value. When arguments are read, I clamp the requested value with `Math.max` against the default. A caller passing 0 or a negative number then cannot weaken the existing empty check, and values below 1 behave as if nothing was passed.

Arguments are read in a small `readArguments()` called from `onCreateView` just before `initViews()`. The order matters because `initViews` now uses the minimum. The file's header comment already says `initViews` must run after the tip view is found, so I extend that sentence to say the arguments must be read first as well. I considered reading the arguments in `onCreate`. But `onCreateView` is where all the setup lives in this class, and keeping it there means one place to look.

For the user to know the rule before typing, `initViews` appends a short clause to the account tip when the minimum is above the default. The clause uses the same kind of literal Chinese text the class already uses for its toasts. At the default nothing is appended, so the tip reads exactly as today: the localized "your_account_is" string followed by the stored user name. I keep it on one line with a full-width comma rather than a newline, since the tip view is probably laid out for a single line. The doc comment on `initViews` is updated to mention the extra clause.

The length test goes inside the branch where the two new fields already match and are non-empty, right before the call to `changePassword`. Putting it there keeps the existing messages in their existing order. Equal current and new passwords still get "新密码与旧密码一样". Mismatched or empty fields still get "新密码不同或者为空". Only a matching, non-empty but too-short password reaches the new toast, "新密码至少N位", and it returns without sending anything. I could have folded length into the existing mismatch message. But that message would then cover three different faults and the user could not tell which one applies.

Here are a few examples. With no arguments, "abc" in both new fields and "old" as current still gives a `changePassword` call with "old", "abc", "abc". "abc".length() is 3, which is not below 1, so it passes as before. With `newInstance(6)`, the same input now shows "新密码至少6位" and sends nothing, and the tip ends with "，新密码至少6位". "abcdef" typed twice is exactly 6 characters, and 6 is not below 6, so it is sent. "abc" against "abd" under a minimum of 6 still shows the mismatch toast, because the mismatch check runs first.

The length is counted with `String.length()`, so it counts UTF-16 units, not what the user perceives as characters. For the ASCII passwords typical here that makes no difference. I note it but do not treat it as something to solve. Leading or trailing spaces count toward the length, as they do toward equality today. The fields are not trimmed anywhere and I am not changing what gets sent.

Nothing about the network side changes. `changePassword` receives the same three strings, `onSuccess` still handles only `EVENT_CHANGE_PWD`, and the stored token logic is untouched. The request format the server relies on is therefore unaffected. The key string "min_pwd_length" exists only inside the Bundle and is never persisted.

The comment above the match check currently says "abc" twice passes and sends all three values. That is now true only under the default minimum, so I reword it to say so and to mention the length rule. The comment about the same-password check running first stays accurate as written.

A test should pin down four things. A fragment created with no arguments accepts a one-character matching password. A fragment from `newInstance(6)` rejects a five-character matching password with the length toast and accepts a six-character one. `newInstance(0)` and `newInstance(-3)` still reject empty new-password fields under a non-empty current password with the old "新密码不同或者为空" message. The account tip is unchanged at the default and gains the clause when the minimum is larger.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password. The screen shows the stored user name, and onClick
  * checks the three password fields. AccountManager then sends the change, with this fragment
- * receiving the reply. initViews must run after the tip view is found in onCreateView. On a
+ * receiving the reply. initViews must run after the tip view is found and the arguments are read
+ * in onCreateView. A minimum length for the new password can be passed with newInstance. On a
  * successful reply, onSuccess replaces the stored token with the returned one and closes the
  * activity.
  */
@@ -23,20 +24,53 @@
 
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the minimum length a new password must have. */
+    public static final String ARG_MIN_PWD_LENGTH = "min_pwd_length";
+    /** Without the argument any non-empty new password is accepted. */
+    static final int DEFAULT_MIN_PWD_LENGTH = 1;
+
     TextView mTvAccountTip;
 
     EditText mEdCurrentPwd;
     EditText mEdNewPwd;
     EditText mEdConfirmNewPwd;
 
+    int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+
+    /**
+     * Creates the fragment with a minimum length for the new password. Values below the default
+     * fall back to it, so an empty password is still never sent.
+     */
+    public static ChangePwdFragment newInstance(int minPwdLength){
+        ChangePwdFragment fragment = new ChangePwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PWD_LENGTH, minPwdLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the minimum length from the arguments, keeping the default when none were given.
+     */
+    void readArguments(){
+        Bundle args = getArguments();
+        if(args != null){
+            mMinPwdLength = Math.max(DEFAULT_MIN_PWD_LENGTH,
+                    args.getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH));
+        }
+    }
+
     /**
      * Builds the tip from the localized "your_account_is" string followed by the user name kept in
-     * preferences.
+     * preferences. When a minimum longer than the default is set, a clause stating it is appended.
      */
     void initViews(){
         String currentAccount = PreferenceUtils.getUserName(getActivity());
         StringBuffer accountTitle = new StringBuffer();
         accountTitle.append(getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "your_account_is"))).append(currentAccount);
+        if(mMinPwdLength > DEFAULT_MIN_PWD_LENGTH){
+            accountTitle.append("，新密码至少").append(mMinPwdLength).append("位");
+        }
         mTvAccountTip.setText(accountTitle.toString());
     }
 
@@ -53,6 +87,7 @@
 
         view.findViewById(ResourceUtils.getResourceId(getActivity(),"id", "fragment_changepwd_submit_btn")).setOnClickListener(this);
 
+        readArguments();
         initViews();
         return view;
     }
@@ -70,8 +105,13 @@
                 return;
             }
             // Both new fields must match and be non-empty: "abc" and "abd" fail, while "abc" twice
-            // passes and sends all three values.
+            // passes and sends all three values under the default minimum. A matching password
+            // shorter than the minimum is refused with its own message.
             if(newPwd.equals(newPwdConfirm)  && newPwd!=null && !newPwd.isEmpty()){
+                if(newPwd.length() < mMinPwdLength){
+                    ToastUtils.showShortToast(getActivity(), "新密码至少" + mMinPwdLength + "位");
+                    return;
+                }
                 AccountManager.getInstance().changePassword(this,currentPwd,newPwd,newPwdConfirm);
             }
             else{
